A swatch tap only changes red, green and blue, and the alpha bar keeps whatever it held. That is deliberate, but there is no quick way to pick a swatch as it really looks. If alpha has been lowered to 0, or close to it, tapping a swatch seems to do nothing: the colour changes but stays invisible, and the user has to find the alpha controls and raise them by hand. A long press on a swatch should apply its whole colour, alpha included, in one step. A plain tap must keep working exactly as it does now.

Today each swatch gets one click listener. It reads the swatch background as a ColorDrawable, masks the colour with 0xFFFFFF and writes six hex digits into hexEdit. hexSyncWatcher then probably moves the red, green and blue bars from that text. The mask is intentional, and the comment beside it says the alpha bar keeps its value. That is the right behaviour for a tap: someone who has set a translucency and wants to try several hues should not lose it on every tap. The downside is that the swatch row can never set alpha. With alphaSeekBar at 0, a tap gives a fully transparent colour, and the grid appears to be broken.

I keep the tap as it is and give the swatches a long-press action that applies the full ARGB value of the background. Long press is the natural second gesture on a view that already takes taps. It needs no new widget and no change to the layout. It is also already covered by View, which the file imports. Setting a View.OnLongClickListener beside the existing View.OnClickListener in the same loop keeps every swatch wired in one place.

One option is to reuse the tap path: write the hex into hexEdit and then set the alpha bar. I prefer to drive the bars directly. The bars are what hold the colour, since currentColor reads only their progress, and the file already has a sequence that loads four channels into them. That sequence is the initial load: setProgress on alpha, red, green and blue, then an explicit showSeekValues. The explicit call is needed because setProgress fires no callback when a bar already holds the value. A long press has the same need. If the swatch matches the bars already, the fields still have to be refreshed. So I move those five calls into one method, loadBars(alpha, red, green, blue), and call it from both places. The initial load passes dialog.selectedAlpha and the three channels of dialog.selectedColor, exactly as before, so the stored colour still loads the same way.

I have loadBars take four separate channels instead of one packed int. The initial load keeps alpha apart from selectedColor, and packing selectedAlpha into Color.argb first could change what the alpha bar receives. With four ints, every value reaches setProgress unchanged, as it does now. The long press unpacks the swatch colour with Color.alpha, Color.red, Color.green and Color.blue and hands the four values over.

The long-click listener returns true. On Android that consumes the gesture, so the tap listener does not fire as well when the finger lifts. If it returned false, the RGB-only tap would run straight after. That probably does no harm, because the RGB would match, but it would be a wasted second pass through hexSyncWatcher.

The order in which the bars change is worth checking. Each setProgress that changes a value fires the shared seek listener, and that runs showSeekValues. showSeekValues rewrites any field whose parsed value differs, then calls hexSyncWatcher.afterTextChanged on the current hex text. Between bar updates the hex text is built from the bars as they stand, so the watcher should only reassert values the bars already hold. This probably settles the same way the initial load does today, since that already sets the four bars one after another. That remains to be confirmed against the watcher, which is not in this class.

Here is an example. Say the alpha bar is at 0 and the bars hold red 33, green 150, blue 243. A tap on a swatch whose background is 0xFFF44336 writes "F44336" into hexEdit. The bars go to 244, 67, 54 with alpha still 0, and currentColor gives 0x00F44336, which is invisible. A long press on the same swatch sets the bars to 255, 244, 67, 54. currentColor then gives 0xFFF44336, alphaEdit reads "255", alphaCodeEdit reads "FF" and hexEdit reads "F44336".

There are some edge cases. If a swatch background ever carried partial alpha, the long press would apply that alpha as it is, which is what "its whole colour" means. If the bars already equal the swatch, no bar fires a callback, and the closing showSeekValues in loadBars still fills the fields. The OK and Cancel buttons are untouched. As before, OK saves whatever the bars hold at that moment. ColorPickerDialog still builds this task and runs it on the UI thread through runOnUiThread, and the constructor and run are unchanged. The existing public methods currentColor, showSeekValues and show keep their signatures.

Several comments become false or incomplete and must be mended. The header comment at the top needs to say that swatches set their RGB on a tap and their whole colour on a long press, and that loadBars sets the bars. The class javadoc needs the same. The comment explaining why showSeekValues is called after setProgress moves with the call into loadBars. The comment on the tap listener stays as it is, since it still describes the tap.

A test should pin down three things. After a long press on a swatch with alpha at 0, currentColor equals the swatch's full ARGB value. After a plain tap, alpha stays unchanged and only RGB follows the swatch. A long press on a swatch that matches the current bars still leaves every field filled. The initial load should also still produce selectedAlpha on the alpha bar and the RGB of selectedColor on the other three.

@@ -1,9 +1,10 @@
 /*
  * run hooks the six text fields to their watchers, gives the four seek bars one shared listener
- * and makes every swatch write its RGB into the hex field. It then loads selectedAlpha and
- * selectedColor into the bars and puts OK and Cancel on the builder. The bars hold the colour:
- * currentColor reads them, and showSeekValues writes them out to the fields. The buttons go on the
- * builder, so run has to come before the builder creates its dialog.
+ * and makes every swatch write its RGB into the hex field on a tap and its whole colour, alpha
+ * included, into the bars on a long press. It then loads selectedAlpha and selectedColor into the
+ * bars and puts OK and Cancel on the builder. The bars hold the colour: currentColor reads them,
+ * loadBars sets all four at once, and showSeekValues writes them out to the fields. The buttons go
+ * on the builder, so run has to come before the builder creates its dialog.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import android.widget.SeekBar;
 
 /**
- * Wires the colour dialog: the fields and seek bars follow each other, a swatch sets its colour,
- * and the stored colour is loaded. OK stores the colour and hands it to the listener.
+ * Wires the colour dialog: the fields and seek bars follow each other, a tapped swatch sets its
+ * RGB, a long-pressed swatch sets its whole colour, and the stored colour is loaded. OK stores the
+ * colour and hands it to the listener.
  */
 public class DialogSetupTask implements Runnable {
     public final ColorPickerDialog dialog;
@@ -59,20 +61,24 @@
         // The 0xFFFFFF mask drops alpha, so a swatch sets only RGB and the alpha bar keeps its
         // value; opaque 0xFFF44336 writes "F44336" into hexEdit for hexSyncWatcher.
         View.OnClickListener swatchListener = swatch -> dialog.hexEdit.setText(String.format("%06X", ((ColorDrawable) swatch.getBackground()).getColor() & 0xFFFFFF));
+        // A long press applies the swatch's whole colour, alpha included, so a swatch can be picked
+        // as it looks even when the alpha bar has been lowered and a tap would leave it invisible;
+        // opaque 0xFFF44336 sets the bars to 255, 244, 67 and 54. Returning true consumes the
+        // press, so the tap listener does not run as well.
+        View.OnLongClickListener swatchLongListener = swatch -> {
+            int color = ((ColorDrawable) swatch.getBackground()).getColor();
+            loadBars(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+            return true;
+        };
         for (ImageView swatch : new ImageView[]{dialog.redSwatch, dialog.pinkSwatch, dialog.purpleSwatch, dialog.deepPurpleSwatch, dialog.indigoSwatch,
                 dialog.blueSwatch, dialog.lightBlueSwatch, dialog.cyanSwatch, dialog.tealSwatch, dialog.greenSwatch, dialog.lightGreenSwatch, dialog.limeSwatch,
                 dialog.yellowSwatch, dialog.amberSwatch, dialog.orangeSwatch, dialog.deepOrangeSwatch, dialog.brownSwatch, dialog.greySwatch,
                 dialog.blueGreySwatch, dialog.darkGreySwatch}) {
             swatch.setOnClickListener(swatchListener);
+            swatch.setOnLongClickListener(swatchLongListener);
         }
         // Alpha is loaded from selectedAlpha, apart from the RGB of selectedColor.
-        dialog.alphaSeekBar.setProgress(dialog.selectedAlpha);
-        dialog.redSeekBar.setProgress(Color.red(dialog.selectedColor));
-        dialog.greenSeekBar.setProgress(Color.green(dialog.selectedColor));
-        dialog.blueSeekBar.setProgress(Color.blue(dialog.selectedColor));
-        // This call is needed because setProgress fires no callback on a bar that already holds
-        // its value, such as red 0 on a bar at 0, which would leave the fields unfilled.
-        showSeekValues();
+        loadBars(dialog.selectedAlpha, Color.red(dialog.selectedColor), Color.green(dialog.selectedColor), Color.blue(dialog.selectedColor));
         builder.setPositiveButton("OK", (dialogInterface, which) -> {
             int color = currentColor();
             // The dialog's tag must be a decimal number, because it is parsed into the key the
@@ -87,6 +93,20 @@
     public final int currentColor() {
         // Each bar's progress is one 8-bit channel, so 255, 33, 150 and 243 pack to 0xFF2196F3.
         return Color.argb(dialog.alphaSeekBar.getProgress(), dialog.redSeekBar.getProgress(), dialog.greenSeekBar.getProgress(), dialog.blueSeekBar.getProgress());
+    }
+
+    /**
+     * Sets all four bars, alpha included, and shows their values in the fields. Each value goes to
+     * setProgress unchanged.
+     */
+    public final void loadBars(int alpha, int red, int green, int blue) {
+        dialog.alphaSeekBar.setProgress(alpha);
+        dialog.redSeekBar.setProgress(red);
+        dialog.greenSeekBar.setProgress(green);
+        dialog.blueSeekBar.setProgress(blue);
+        // This call is needed because setProgress fires no callback on a bar that already holds
+        // its value, such as red 0 on a bar at 0, which would leave the fields unfilled.
+        showSeekValues();
     }
 
     /** Writes the seek bars' values into every field that reads otherwise, and repaints the preview. */
